When pricing the basket fails, the screen can only try again by rebuilding the discount item and sending it anew, even though the presenter still holds the item it last sent. The screen needs a simple way to retry pricing that item, including after it is recreated.

Today the only way to price the basket is sendDiscountRequest, which stores the given BasketDiscountItem in mBasketDiscountItem and starts DISCOUNT_RESTARTABLE_ID. The factory registered in onCreate reads that field each time it runs, and both handlers stop the id before calling the view. So after onDiscountError the request is stopped, and the field still holds the item that failed. The field is marked @State, so it is probably saved with the presenter's state. The screen cannot use that item, though. To try again it has to build a new discount item from its own data, which may no longer be at hand after the view is recreated.

I want a small method that starts the same request again with the stored item. I prefer this to letting the screen call sendDiscountRequest with a fresh item, because the presenter already keeps the exact item that was priced, and a retry should price that same item. I also prefer it to restarting automatically from the error handler. The error goes to the view, and the view should decide whether to retry, for example after showing a message. A public getter for the field would only move the same work into the screen.

The edge case is a retry before anything has been sent. Then mBasketDiscountItem is null, and starting the request would hand null to mBasketUseCase.execute. So the new method checks for null, starts nothing in that case, and returns false so the screen knows nothing was retried. Otherwise it starts DISCOUNT_RESTARTABLE_ID and returns true, and the existing handlers deliver exactly one callback as before. sendDiscountRequest keeps its behaviour. I also note on the field that it serves the retry. A test should check three cases: a retry with no prior send starts nothing and returns false; a retry after a send starts the request again with the same item; and a later sendDiscountRequest replaces the item that a retry prices.

For example, suppose sendDiscountRequest(itemA) ends in onDiscountError. Today the only way forward is another sendDiscountRequest with an item the screen rebuilds itself. With the change, retryDiscountRequest() returns true and runs execute(itemA) again. On a freshly created presenter with nothing sent, retryDiscountRequest() returns false and no request runs.

@@ -84,6 +84,10 @@
     @Inject
     UserStorage mUserStorage;
 
+    /**
+     * The item last sent for pricing; kept after the request ends so retryDiscountRequest can
+     * price it again, also once the view is recreated.
+     */
     @State
     BasketDiscountItem mBasketDiscountItem;
 
@@ -188,6 +192,18 @@
         start(DISCOUNT_RESTARTABLE_ID);
     }
 
+    /**
+     * Prices the last sent item again, e.g. after onDiscountError. Returns false and starts
+     * nothing when no item has been sent yet.
+     */
+    boolean retryDiscountRequest() {
+        if (mBasketDiscountItem == null) {
+            return false;
+        }
+        start(DISCOUNT_RESTARTABLE_ID);
+        return true;
+    }
+
     void checkAppVersion() {
         start(CHECK_APP_VERSION_RESTARTABLE_ID);
     }
